When prices are shown on the product page, the buyer sees the face value and the net price of a single unit only. Picking a quantity of 25 changes nothing in that text, so the buyer goes on to payment without seeing what the chosen quantity comes to. Show the net total for the chosen quantity next to the unit prices, and keep it current when the quantity is typed or stepped with the buttons. The page must look as it does now for a single unit, for a blank quantity, and wherever prices are hidden.

The price text is built in bindProductName. It takes product.name and, if IS_SHOW_PRODUCT_PRICE is "Y" and config_show_product_detail is true, it appends one line with the face value and the net price, both through AmountFormatter.formatTwoDecimals. The result is assigned to tvProductName there, and the quantity field plays no part in it. Nothing in that method is prepared to run again when the quantity changes, because the same method also attaches the detail icon's click handler.

That is the cause of the gap. The page lets a buyer choose up to maxQty units, yet the only amounts in this text are per unit. With a net price of 9.50 and a quantity of 3, the buyer has to work out 28.50 alone. With steps of ten available, the mental arithmetic soon gets worse than that.

I want the total to live in the same text as the unit prices. A separate text view would need a layout change, and a new caption would need a string resource, whereas the existing label_net_price already says what is being multiplied. So the extra line reads as the net price label, then "x 3 = 28.50". It sits directly under the unit prices it refers to, and it falls under the same price switch without any further condition.

To make the text repeatable, I split bindProductName by responsibility. It keeps the one-time work, which is showing ivShowProductDetail and attaching its ProductDetailDialog handler when prices are hidden, and then it calls renderProductName. That second method only composes the string and assigns it, so it can run as often as the quantity changes. The price switch moves into a lazy property, isProductPriceShown, because otherwise every keystroke would read the setting and the resource again.

The refresh belongs in MaxQtyWatcher.afterTextChanged, which is empty today. Every path that changes the quantity ends in the text of etProductQty: typing does so directly, and adjustQty does so through setText. One hook there covers both, while calling the renderer from each button handler would miss typed input. The callback does nothing when isProductPriceShown is false, since the name alone does not depend on the quantity.

This makes an existing awkwardness matter. setListeners adds a MaxQtyWatcher and wires the four step buttons unconditionally, and then, when isMultiSalesEnabled holds, it adds a second MaxQtyWatcher and sets four identical click handlers again. The second set of handlers is harmless because a View keeps a single OnClickListener. The second watcher stays registered next to the first, so with my change each keystroke would render the name twice.

I therefore gather the wiring in setupQuantityControls. It registers one watcher and connects each button to its step, before it looks at isMultiSalesEnabled, just as the unconditional wiring does now. The multi-sales branch is then left with only the visibility changes, for the same seven views. The call stands at the same point of setListeners, ahead of the payment set-up, so the order of the surrounding steps is unchanged.

With a small table of buttons and steps, the lambda parameter of adjustQty no longer earns its place. Every caller passes a constant such as -10 wrapped in braces, and the method invokes it immediately. I make the parameter a plain Int. The arithmetic and the clamping stay the same: a blank field still counts as 0, a result above maxQty becomes maxQty, and a result below 1 becomes 1. The method is private, so no other class is affected.

For the quantity used in the total, I read the field with toIntOrNull and fall back to 1. Integer.parseInt, as adjustQty uses it, would be the wrong choice inside a text callback, because the field is legitimately blank while the buyer clears it to type a new number. The total line appears only when the quantity is greater than 1. That keeps a single-unit page exactly as it is, and it also keeps "0" from producing a total of 0.00. The next button probably raises such values to 1 itself, so showing only the unit prices agrees with that.

The multiplication has to be done in BigDecimal rather than floating point, as this is money. The lines I am working in do not settle the declared type of product.netPrice, so I go through its string form and toBigDecimalOrNull. That also covers a missing price: the conversion yields null and the total line is left out, instead of a wrong number being shown. I set the scale to 2 with RoundingMode.HALF_UP and print with toPlainString, so a large total never appears in exponent notation. It should still be checked that formatTwoDecimals does not add grouping separators, because the two lines would then look slightly different.

Take a product with a face value of 10.00 and a net price of 9.50, with prices enabled. Today a quantity of 3 gives the name followed by the line with 10.00 and 9.50, which is the same text as for a quantity of 1. With the new code, 3 adds a further line ending in "x 3 = 28.50". Pressing the +10 button from there sets the field to 13, the watcher fires, and the line ends in "x 13 = 123.50". Clearing the field removes the line again.

The cap needs some thought, since the watcher may rewrite the text while a change is still being delivered. If maxQty is 9999 and the buyer enters 25000, the watcher caps the field, and the total must follow the capped value rather than the typed one. For that reason the renderer reads etProductQty.text itself instead of the Editable handed to afterTextChanged. Whichever callback arrives last, it sees the current content, and at 9.50 the line ends in "x 9999 = 94990.50". This relies on the capped text being plain digits, which the button arithmetic already needs because it parses the same field.

Rendering the name cannot start a loop, because it writes to tvProductName and never to etProductQty. The first call from bindProductName happens before the watcher is registered, but it reads the quantity field as well, so a value already in the field is reflected at once. If Android restores the field's text later, the watcher picks that up in the same way as typing. ReserveProductActivity gets the fragment from createInstance and receives onConfirm, and neither of those changes.

A test should pin down the text of tvProductName with prices enabled for a blank field, "0", "1" and "3", and it should expect the total line only for "3". It should also step the quantity with a button and type a number above maxQty, then check that the total matches what the field finally shows. With IS_SHOW_PRODUCT_PRICE set to "N", the text must remain the bare name for any quantity, and the detail icon must still be visible. Finally, a product without a usable net price should show no total line, while the rest of the page works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one product before a sale and collects the buyer's choices: the product name (optionally
- * with prices), its HTML description, a delivery type, a quantity and a payment method.
+ * with unit prices and, for more than one unit, the net total of the chosen quantity), its HTML
+ * description, a delivery type, a quantity and a payment method.
  * setListeners drives everything once the layout exists. It binds the name, delivery types and
  * description, then wires the quantity controls and payment pickers, and finally makes btnNext
  * store the quantity and notify the host. Choices are kept on the shared viewModel: sku holds the
@@ -30,6 +31,7 @@
 import database.DatabaseHelper
 import org.apache.commons.lang3.StringUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductInfoFragment : ReserveProductFragment() {
 
@@ -144,15 +146,39 @@
     }
 
     /**
-     * Adds a second line with face value and net price, both at two decimals, only when
-     * IS_SHOW_PRODUCT_PRICE is "Y" and config_show_product_detail is true. Otherwise the detail
-     * icon is shown and opens a ProductDetailDialog for the product.
+     * True when IS_SHOW_PRODUCT_PRICE is "Y" and config_show_product_detail is true. Evaluated
+     * once, because the product name is rendered again after every quantity change.
+     */
+    private val isProductPriceShown: Boolean by lazy {
+        "Y" == (hostActivity?.settings?.getMpValue("IS_SHOW_PRODUCT_PRICE", "N") ?: "N") &&
+                EwMposApplication.getInstance().resources.getBoolean(R.bool.config_show_product_detail)
+    }
+
+    /**
+     * Renders the product name. When prices are not part of it, the detail icon is shown as well
+     * and opens a ProductDetailDialog for the product.
      */
     private fun bindProductName() {
-        val productName = product.name
-        val sb = StringBuilder(productName)
-        val isShowProductPrice = "Y" == (hostActivity?.settings?.getMpValue("IS_SHOW_PRODUCT_PRICE", "N") ?: "N")
-        if (isShowProductPrice && EwMposApplication.getInstance().resources.getBoolean(R.bool.config_show_product_detail)) {
+        if (!isProductPriceShown) {
+            ivShowProductDetail.visibility = View.VISIBLE
+            ivShowProductDetail.setOnClickListener {
+                val customDialog = ProductDetailDialog(
+                    requireActivity(),
+                    product
+                )
+                customDialog.show()
+            }
+        }
+        renderProductName()
+    }
+
+    /**
+     * Adds a second line with face value and net price, both at two decimals, and the total line
+     * for the current quantity, only when isProductPriceShown holds. Safe to call repeatedly.
+     */
+    private fun renderProductName() {
+        val sb = StringBuilder(product.name)
+        if (isProductPriceShown) {
             sb.append(
                 String.format(
                     "\n%s %s / %s %s",
@@ -162,17 +188,29 @@
                     AmountFormatter.formatTwoDecimals(product.netPrice)
                 )
             )
-        } else {
-            ivShowProductDetail.visibility = View.VISIBLE
-            ivShowProductDetail.setOnClickListener {
-                val customDialog = ProductDetailDialog(
-                    requireActivity(),
-                    product
-                )
-                customDialog.show()
-            }
+            sb.append(buildTotalLine())
         }
         tvProductName.text = sb.toString()
+    }
+
+    /**
+     * Net price times the quantity in the field, on a line of its own. Empty for a blank field,
+     * for a quantity of 1 or less, and when the net price is not a number. Example: net price 9.50
+     * and quantity 3 give a line ending in "x 3 = 28.50".
+     */
+    private fun buildTotalLine(): String {
+        val qty = etProductQty.text.toString().toIntOrNull() ?: 1
+        val netPrice = product.netPrice.toString().toBigDecimalOrNull()
+        if (qty <= 1 || netPrice == null) {
+            return ""
+        }
+        val total = netPrice.multiply(BigDecimal(qty)).setScale(2, RoundingMode.HALF_UP)
+        return String.format(
+            "\n%s x %s = %s",
+            getString(R.string.label_net_price),
+            qty.toString(),
+            total.toPlainString()
+        )
     }
 
     private fun loadProductInfo() {
@@ -215,16 +253,45 @@
     }
 
     /**
+     * Wires the quantity field and its step buttons exactly once, whether or not they are visible,
+     * and shows every quantity control when isMultiSalesEnabled holds.
+     */
+    private fun setupQuantityControls() {
+        etProductQty.addTextChangedListener(MaxQtyWatcher())
+
+        val steps = listOf(
+            tvSubtract1 to -1,
+            tvSubtract10 to -10,
+            tvAdd1 to 1,
+            tvAdd10 to 10
+        )
+        for ((button, step) in steps) {
+            button.setOnClickListener {
+                adjustQty(step)
+            }
+        }
+
+        if (isMultiSalesEnabled()) {
+            vProductQtyGroup.visibility = View.VISIBLE
+            tvProductQtyLabel.visibility = View.VISIBLE
+            etProductQty.visibility = View.VISIBLE
+            for ((button, _) in steps) {
+                button.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * A blank field counts as 0. The result is clamped to the range 1..maxQty. Example: blank plus
      * -10 gives -10, which becomes 1; 9995 plus 10 with maxQty 9999 gives 9999.
      */
-    private fun adjustQty(delta: () -> Int) {
+    private fun adjustQty(delta: Int) {
         val qty: Int = if (etProductQty.text.toString().isBlank()) {
             0
         } else {
             Integer.parseInt(etProductQty.text.toString())
         }
-        val newQty = qty + delta.invoke()
+        val newQty = qty + delta
         etProductQty.setText((when {
             newQty > maxQty -> maxQty
             newQty < 1 -> 1
@@ -325,54 +392,7 @@
             }
         }
 
-        etProductQty.addTextChangedListener(MaxQtyWatcher())
-
-        tvSubtract1.setOnClickListener {
-            adjustQty { -1 }
-        }
-
-        tvSubtract10.setOnClickListener {
-            adjustQty { -10 }
-        }
-
-        tvAdd1.setOnClickListener {
-            adjustQty { 1 }
-        }
-
-        tvAdd10.setOnClickListener {
-            adjustQty { 10 }
-        }
-
-
-        // Shows every quantity control. A View keeps a single OnClickListener, so the handlers set
-        // here replace the ones set just above. The text watcher, however, is added a second time.
-        if (isMultiSalesEnabled()) {
-            vProductQtyGroup.visibility = View.VISIBLE
-            tvProductQtyLabel.visibility = View.VISIBLE
-            etProductQty.visibility = View.VISIBLE
-            tvSubtract1.visibility = View.VISIBLE
-            tvSubtract10.visibility = View.VISIBLE
-            tvAdd1.visibility = View.VISIBLE
-            tvAdd10.visibility = View.VISIBLE
-            etProductQty.addTextChangedListener(MaxQtyWatcher())
-
-            tvSubtract1.setOnClickListener {
-                adjustQty { -1 }
-            }
-
-            tvSubtract10.setOnClickListener {
-                adjustQty { -10 }
-            }
-
-            tvAdd1.setOnClickListener {
-                adjustQty { 1 }
-            }
-
-            tvAdd10.setOnClickListener {
-                adjustQty { 10 }
-            }
-
-        }
+        setupQuantityControls()
 
         // Without the chooser, payment is fixed: mada when the mada menu is enabled, wallet
         // otherwise. The inStock observer below may rewrite the button label once it receives that
@@ -430,7 +450,7 @@
         }
     }
 
-    // Caps the typed quantity at maxQty
+    // Caps the typed quantity at maxQty and keeps the total in the product name current
     private inner class MaxQtyWatcher : TextWatcher {
 
         private var isUpdating = true
@@ -461,7 +481,11 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            // The renderer reads the field itself, so a quantity that was just capped is used
+            // instead of the typed one.
+            if (isProductPriceShown) {
+                renderProductName()
+            }
         }
 
     }
